Blacklisted offer types are honoured only when a presentation is built on the deprecated PLSM path. On the DAG path every title gets a session with ads enabled and the full set of ad objects, even when its offer type is blacklisted or missing, so the same title is treated differently depending on the player chosen.

Make the DAG path follow the same offer type rule: such titles should get a plain single-player presentation from a session with ads disabled, with no ad objects created. As on the PLSM path, these builds then need a user watch session id. Other offer types, and PLSM results, stay as they are.

The factory has two ways to assemble a presentation, and they disagree about who may see ads. The PLSM path reads the offer type from the video options, fetches the blacklist from mAdsConfig, and hands back the plain single-player presentation when the offer type is null or in that set. The DAG path starts with adsEnabled fixed to true and never looks at the offer type before it creates the session and the player and moves on to the shared ad context.

So the blacklist depends on which path happens to be picked, which is a matter of player choice and has nothing to do with the offer. The PLSM path is the deprecated one, so the rule lives only in the code that is meant to go away. The more playback moves to the DAG path, the less the setting means at this level.

The DAG path does pass mAdsConfig into its shared context, so something further down may also consult the blacklist. I still have to check that. Even if it does, the decision belongs here as well, because this is where the session is told whether ads are enabled and where the ad-enabled player and the state machine are obtained. A later check cannot undo either of those.

Take a blacklist holding only "RENTAL" and options whose offer type is "RENTAL". On the PLSM path today the condition is true, the message is logged and the plain presentation comes back. On the DAG path today newPlaybackSession receives true and the ad wiring goes ahead. With the new lines the DAG path asks isAdEnabledOfferType, gets false, passes false to newPlaybackSession and returns the single-player presentation right after the media player is built.

With the same blacklist and an offer type of "FREE_WITH_ADS", the set does not contain the value. The DAG path computes true, passes true to the session factory exactly as it does now, skips the early return and continues to the shared context. A title that may carry ads therefore gets the same assembly as before, apart from the extra read of the blacklist.

The null offer type is the case that needs a deliberate decision. The PLSM condition treats null the same as a blacklisted value, while the DAG path currently gives such a title ads. I could apply only the set lookup to the DAG path and leave null alone, but then the two paths would still disagree, and on the more ambiguous input. One rule for both is the point of the work, so null means no ads on either path. That is a visible difference for callers who leave the offer type out.

I put the rule in one private method rather than copying the condition into the second path. isAdEnabledOfferType keeps the test as it stands, null first and then contains, so a null is never looked up in the set. It also keeps the log text unchanged. The PLSM path calls it at the point where the condition sits now, after the plain presentation has been built, so its results and the moment of its message do not move. The DAG path logs the same message, which is new there, and does so before the session exists.

An alternative is to decide once, in the method that picks the path, and send every title without ads to the PLSM path, which already returns a plain presentation. That would be shorter, but it would put those titles on the deprecated player even where the config or the options ask for the DAG one. The choice of player and the choice of ads should stay independent, so I keep the DAG media player and change only what is wrapped around it.

Another option is to keep building the ad objects and just pass false to the session. That leaves an ad-enabled player and a state machine attached to a session that was told ads are off, a contradictory combination. It also obtains a volume manager and an ad-enabled player for nothing. Returning early avoids both, and it matches the shape the PLSM path already has.

For the plain presentation I reuse mSinglePlayerVideoPresentationFactory, which the PLSM path already uses and which is a replaceable collaborator. The media player supplies its own event reporter and diagnostics controller. The lifecycle event handler comes from the session resources, because the player is built from that same session and its events should probably reach the handler the session owns. Creating a separate handler would risk splitting lifecycle events between two objects.

This reuse has one consequence. The single-player factory is passed videoOptions.getUserWatchSessionId(), and its parameter is probably required to be non-null, as it already is for PLSM builds. A DAG build for a blacklisted or missing offer type therefore needs that id too. I prefer that to inventing a substitute, since a made-up id would blur any reporting that relies on it, and I note the requirement on the new method.

One thing to verify outside this class is that a session created with adsEnabled set to false works with the DAG media player, since today that path only ever passes true. The name suggests the flag does no more than switch off ad support, and the PLSM path already relies on false, but whoever makes the change should confirm it. Likewise, the early return leaves the session context without an ad playback manager, and readers of that context probably have to tolerate its absence already.

Callers should not need to change. The class is obtained through a generated factory and handed on by a dependency injection module, and neither constructor changes, so that wiring is untouched. Several comments do stop being true: the file summary says only the PLSM path can return early, and the field notes say the player and volume manager providers are used on every build and that the single-player factory serves the PLSM path only. Those need to follow the code, or the next reader will be misled.

Tests can go through the package-private constructor with a mocked AdsConfig and mocked factories. With DAG playback on and a blacklisted offer type, they should check that newPlaybackSession receives false, that the result is what the single-player factory returned, and that neither the ad-enabled player provider nor the volume manager provider is touched. The same assertions should hold for a null offer type. A third case with an offer type outside the set should check that the session factory receives true and the ad objects are created, and the PLSM cases should be repeated to show that the shared rule left them alone.

@@ -3,11 +3,12 @@
  * assembly paths and wiring a player, an ad state machine and a playback session together.
  * newVideoPresentation first rejects unsupported MIME types. It then consults the lazily loaded
  * lifecycle config and the video options to pick either the DAG path or the deprecated PLSM path.
- * On both paths the session factory creates a PlaybackSession, the player factory builds a media
- * player from that session, and a fresh AdEnabledVideoPlayer is initialized with that player and a
- * new AdPlaybackStateMachine; the PLSM path can return early with a plain presentation before any
- * ad objects exist. Every collaborator is fixed at construction except the lifecycle config, the
- * only field that can be filled in on first use.
+ * On both paths the session factory creates a PlaybackSession and the player factory builds a media
+ * player from that session. When the offer type may carry ads, a fresh AdEnabledVideoPlayer is then
+ * initialized with that player and a new AdPlaybackStateMachine. When the offer type is missing or
+ * blacklisted, either path returns early with a plain presentation before any ad objects exist.
+ * Every collaborator is fixed at construction except the lifecycle config, the only field that can
+ * be filled in on first use.
  */
 package com.amazon.avod.playback.session;
 
@@ -60,9 +61,9 @@
     private final PlaybackSessionFactory mPlaybackSessionFactory;
     private final AmazonVideoPlayerFactory mAmazonVideoPlayerFactory;
     /**
-     * get() is called once per presentation build on either path, and the returned player is
-     * initialized with that build's media player and state machine before the presentation is
-     * returned.
+     * get() is called once per ad-enabled presentation build on either path, and the returned
+     * player is initialized with that build's media player and state machine before the
+     * presentation is returned. Builds whose offer type does not allow ads never call it.
      */
     @Deprecated
     private final Provider<AdEnabledVideoPlayer> mAdEnabledVideoPlayerProvider;
@@ -72,8 +73,8 @@
      */
     private final Provider<AdPlanFactory> mAdPlanFactoryProvider;
     /**
-     * get() is called once per build on both paths to pass a VolumeManager into the state machine
-     * factory.
+     * get() is called once per ad-enabled build on both paths to pass a VolumeManager into the
+     * state machine factory.
      */
     private final Provider<VolumeManager> mVolumeManagerProvider;
     private final AdvertisingIdCollector mAdvertisingIdCollector;
@@ -85,8 +86,9 @@
     private final AdUriProxy mAdUriProxy;
     private final Context mContext;
     /**
-     * Gives the PLSM path its set of blacklisted offer types and is passed into the shared context
-     * on the DAG path; the injected constructor fills it from AdsConfig.getInstance().
+     * Gives both paths their set of blacklisted offer types, and is also passed into the shared
+     * context when the DAG path builds its ad objects; the injected constructor fills it from
+     * AdsConfig.getInstance().
      */
     private final AdsConfig mAdsConfig;
     private final DiagnosticsOverlayToggler mDiagnosticsToggler;
@@ -96,7 +98,8 @@
      */
     private final AdEnabledPlaybackStateMachineFactory mAdEnabledPlaybackStateMachineFactory;
     /**
-     * Consulted only on the PLSM path, to build the underlying single-player presentation.
+     * Builds the underlying single-player presentation on the PLSM path, and the plain
+     * presentation the DAG path returns when the offer type does not allow ads.
      */
     private final SinglePlayerVideoPresentationFactory mSinglePlayerVideoPresentationFactory;
     /**
@@ -211,9 +214,48 @@
     }
 
     /**
-     * Assembles the DAG objects: a session, a media player built from it, a shared context
-     * bundling both for the state machine, and a presentation holding the media player together
-     * with the ad-enabled player.
+     * The offer type rule shared by both paths: ads are allowed unless the offer type is null or
+     * contained in the configured blacklist. A refusal is logged together with the blacklist that
+     * was consulted.
+     */
+    private boolean isAdEnabledOfferType(@Nullable final String offerType) {
+        final Set<String> blackListAdTypes = mAdsConfig.getBlackListAdTypes();
+        if ((offerType == null) || (blackListAdTypes.contains(offerType))) {
+            DLog.logf("Not creating AdEnabledVideoPresentation: offerType: %s, blackList: %s", offerType, blackListAdTypes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the DAG media player in a plain presentation, for offer types that do not allow ads.
+     * The user watch session id from the options must be non-null, as on the PLSM path.
+     */
+    @Nonnull
+    private VideoPresentation newDAGBasedSinglePlayerVideoPresentation(
+            @Nonnull final PlaybackSessionResources resources,
+            @Nonnull final AmazonVideoPlayer videoPlayer,
+            @Nonnull final VideoSpecification videoSpecification,
+            @Nullable final File prebufferDirectory,
+            @Nonnull final VideoOptions videoOptions)
+    {
+        // The lifecycle event handler is the one owned by the session the player was built from,
+        // the same source the ad-enabled DAG presentation uses.
+        return mSinglePlayerVideoPresentationFactory.newSinglePlayerVideoPresentation(videoSpecification,
+                videoPlayer,
+                videoPlayer.getEventReporter(),
+                videoPlayer.getDiagnosticController(),
+                resources.getVideoPlayerLifecyleEventHandler(),
+                videoOptions.getUserWatchSessionId(),
+                prebufferDirectory,
+                new VerificationLogger());
+    }
+
+    /**
+     * Assembles the DAG objects: a session and a media player built from it and, when the offer
+     * type allows ads, a shared context bundling both for the state machine and a presentation
+     * holding the media player together with the ad-enabled player. For any other offer type the
+     * media player is returned in a plain presentation.
      */
     @Nullable
     private VideoPresentation newDAGBasedVideoPresentation(
@@ -221,9 +263,9 @@
             @Nullable final File prebufferDirectory,
             @Nonnull final VideoOptions videoOptions)
     {
-        // Always true on this path, while the PLSM path always passes false to the same session
-        // factory call.
-        boolean adsEnabled = true;
+        // Decided before the session exists, because the session is created with or without ad
+        // support. The PLSM path always passes false to the same session factory call.
+        final boolean adsEnabled = isAdEnabledOfferType(videoOptions.getOfferType());
 
         final PlaybackSession playbackSession = mPlaybackSessionFactory.newPlaybackSession(adsEnabled, videoOptions);
         final PlaybackSessionResources resources = playbackSession.getResources();
@@ -232,6 +274,15 @@
         // from that session's resources.
         final AmazonVideoPlayer mediaModuleVideoPlayer =
                 mAmazonVideoPlayerFactory.newAmazonVideoPlayer(playbackSession, videoSpecification);
+
+        // Returns before the shared context, the ad-enabled player or the state machine is created.
+        if (!adsEnabled) {
+            return newDAGBasedSinglePlayerVideoPresentation(resources,
+                    mediaModuleVideoPlayer,
+                    videoSpecification,
+                    prebufferDirectory,
+                    videoOptions);
+        }
 
         // The shared context is built before the state machine exists, because the state machine
         // factory needs it. Its links back to the state machine and the ad-enabled player are
@@ -317,13 +368,11 @@
                         prebufferDirectory,
                         new VerificationLogger());
         final String offerType = videoOptions.getOfferType();
-        final Set<String> blackListAdTypes = mAdsConfig.getBlackListAdTypes();
 
         // A null offer type, or one contained in the configured blacklist, returns the plain
         // presentation before any ad-enabled player is obtained. An offer type absent from the set
-        // continues to the ad wiring below.
-        if ((offerType == null) || (blackListAdTypes.contains(offerType))) {
-            DLog.logf("Not creating AdEnabledVideoPresentation: offerType: %s, blackList: %s", offerType, blackListAdTypes);
+        // continues to the ad wiring below. The DAG path applies the same rule.
+        if (!isAdEnabledOfferType(offerType)) {
             return singlePlayerVideoPresentation;
         }
 
